Every tap on the checkbox in the offline hint dialog queues its own write to persistent storage, even when the user is only flipping it back and forth and ends up where they started. Only the final choice matters, so the intermediate writes are wasted work during interaction. Please have the dialog save the choice once, when it is dismissed or its screen is stopped, and skip the save if the value has not changed. It is fine that the stored value no longer follows each tap. The default of true must still be stored as soon as the dialog is shown.

The busiest callback in this fragment is onCheckedChanged, because it runs for every change of the checkbox while the dialog is open. Today it passes isChecked straight to DismissOfflineHint.setAsync, so the number of writes equals the number of changes. On top of that, onActivityCreated writes true right after it shows the dialog.

The call is asynchronous, so a tap probably does not block on the disk. The work is still queued each time, and setAsync on a persistent value group presumably ends in a preferences edit, with whatever serialisation and listener notification that brings. I have not checked that class, but the argument does not depend on its exact cost: writes that are overwritten moments later have no lasting use.

Two inputs show the difference. Suppose the user unchecks the box, checks it again and closes the dialog. The present lines write true, false and true, three writes that end at the value the first one stored. With the new lines the initial true is written, the two changes only update m_pendingHint, and on dismissal the pending true equals m_storedHint, so nothing more is written. Now suppose the user unchecks, checks, unchecks and closes. Today that is true, false, true, false, four writes; afterwards it is true at the start and false at dismissal, two writes with the same final value.

The approach is to separate remembering from storing. onCheckedChanged sets m_pendingHint and returns. storePendingHint compares that with the last value written from here and calls storeHint only when they differ. storeHint is the single place that touches the persistent value, and it records what it wrote, so the comparison cannot drift away from the actual calls made by this fragment.

I considered a simple "skip if equal to the last value" check inside onCheckedChanged. It would do almost nothing, since consecutive checkbox callbacks normally alternate between true and false and each would still count as a change. A delayed write through a Handler would merge quick taps, but it needs a chosen delay, and a cancellation story when the fragment goes away. The dialog already has a natural end point in onDismiss, which is an empty method today, so using it needs no timer.

Dismissal alone is not enough, though. The user can uncheck the box and then send the app to the background with the dialog still open, and the process may be killed there without any onDismiss. That is why onStop stores the pending choice as well. It also covers a configuration change, where this instance is torn down: the choice is handed to storage before the instance holding it disappears. Running both callbacks in sequence is harmless, because storePendingHint clears m_pendingHint and a second call then finds nothing to do.

The initial write in onActivityCreated should stay immediate. Folding it into the deferred path would save one more write when the user unchecks the box, but a process that dies while the dialog is up would then have stored nothing, and the hint would probably appear again. It goes through storeHint(true) instead, which keeps its timing and gives the later comparison a known starting value. This also absorbs a callback that merely reports the box's initial checked state, should the dialog send one: the pending true matches the stored true.

The remembered stored value needs care, because this fragment may not be the only writer. While its screen is stopped, another screen such as a settings page could change DismissOfflineHint, and I would have to search the callers to rule that out. Rather than rely on it, onStop sets m_storedHint to null after storing. From then on the next pending choice is always written, so a stale memory can never suppress a write the user asked for. The price is at most one redundant write after returning, still no more than the present lines make for the same change.

A recreated instance falls out of the same rule. The class comment says the dialog is built and true is written only on first creation, so a restored fragment starts with both fields null. If the user then changes the box, the pending value is compared with null, counts as different and is written at dismissal or stop. If nothing is changed, m_pendingHint stays null and the stored choice is left alone. This is why both fields are Boolean objects and not primitives: a plain false could not be told apart from "nothing yet". The comparison uses equals on the non-null pending value, which handles a null m_storedHint without a special case.

There is one visible consequence: while the dialog is open, code reading DismissOfflineHint sees the value from when the dialog was shown, not the latest tap. A crash in the foreground between a tap and the dismissal also loses that tap. For a one-checkbox hint that seems a fair trade, and the task accepts it explicitly. I still want to check that no observer of the value reacts to it while the dialog is showing.

The listener signatures stay as they are, and the new fields and helpers are private, so nothing that creates or shows the fragment has to change. The class comment does need to follow, because it says the remaining listener callbacks do nothing, and that stops being true for onDismiss. All of these callbacks should arrive on the main thread, as dialog and lifecycle callbacks do, so the two fields need no synchronisation.

Tests should count the calls to setAsync as well as look at the final value, since the final value alone passes today. The useful cases are: showing the dialog writes true once; an uncheck writes nothing until onDismiss, then false once; an uncheck and recheck adds no write; an uncheck followed by onStop writes false, and a later onDismiss does not repeat it. One more should stop the fragment, deliver a checked callback and dismiss, expecting true to be written even though true was the last value stored before the stop. Any existing test that expects a write directly from onCheckedChanged has to call onDismiss first.

@@ -4,7 +4,9 @@
  * size into arguments, and onCreate reads them back. show adds the fragment by tag, and
  * onActivityCreated builds and shows the dialog only on first creation, writing true as the
  * initial hint value. The dialog targets this fragment, so its checkbox changes reach
- * onCheckedChanged. onKey returns false, and the other listener callbacks do nothing.
+ * onCheckedChanged, which only remembers the choice. The choice is stored when the dialog is
+ * dismissed or this fragment stops, and only if it differs from the value last stored here.
+ * onKey returns false, and onDialogAction and onCancel do nothing.
  */
 package com.here.components.widget;
 
@@ -40,6 +42,17 @@
     private int m_checkboxTextId;
     private String m_checkboxText;
     private HereAlertDialogBuilder.DialogSize m_size;
+
+    /**
+     * The latest checkbox state that still has to be stored, or null if there is none.
+     */
+    private Boolean m_pendingHint;
+
+    /**
+     * The hint value this fragment stored last, or null if the stored value is not known, as after
+     * a recreation or a stop.
+     */
+    private Boolean m_storedHint;
 
     /**
      * The same tag is used both for this fragment and for the dialog it shows.
@@ -100,17 +113,28 @@
             dialogFragment.show(getActivity().getSupportFragmentManager(), FRAGMENT_TAG);
 
             // By default dismiss offline hint is set to true.
-            GeneralPersistentValueGroup.getInstance().DismissOfflineHint.setAsync(true);
-        }
+            // It is stored right away, so that it holds even if the dialog is never closed.
+            storeHint(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The process may be killed after this point without the dialog being dismissed.
+        storePendingHint();
+        // Other screens may change the hint while this one is stopped, so the last stored value
+        // must not be used to skip a later write.
+        m_storedHint = null;
+        super.onStop();
     }
 
     @Override
     public void onCheckedChanged(
             final HereDialogFragment dialog,
             final boolean isChecked) {
-        // Stores every toggle. Because the checkbox starts checked, unchecking it once stores
-        // false.
-        GeneralPersistentValueGroup.getInstance().DismissOfflineHint.setAsync(isChecked);
+        // Only remembers the choice, since the user may toggle the checkbox many times. It is
+        // stored in onDismiss or onStop, whichever comes first.
+        m_pendingHint = isChecked;
     }
 
     @Override
@@ -135,6 +159,8 @@
 
     @Override
     public void onDismiss(final HereDialogFragment dialog) {
+        // The checkbox cannot change any more, so the pending choice is final.
+        storePendingHint();
     }
 
     HereAlertDialogFragment createAlertDialogFragment() {
@@ -164,4 +190,28 @@
         return (HereAlertDialogFragment) builder.buildFragment(
                 new StateFragmentListenerResolver());
     }
+
+    /**
+     * Stores the pending checkbox state, unless it equals the value stored last. Does nothing when
+     * no state is pending, so it is safe to call more than once.
+     */
+    private void storePendingHint() {
+        if (m_pendingHint == null) {
+            return;
+        }
+        // An unknown stored value is null and never equals the pending one, so it is written.
+        if (!m_pendingHint.equals(m_storedHint)) {
+            storeHint(m_pendingHint);
+        }
+        m_pendingHint = null;
+    }
+
+    /**
+     * Writes the hint value to the persistent storage and remembers it as the one stored last.
+     * @param dismissHint true if the offline hint should not be shown again
+     */
+    private void storeHint(final boolean dismissHint) {
+        GeneralPersistentValueGroup.getInstance().DismissOfflineHint.setAsync(dismissHint);
+        m_storedHint = dismissHint;
+    }
 }
